Tapping a member in the add-other grid gives no dependable answer. When the member is free, the choice is recorded but the tapped cell keeps its old badge until something else rebinds it, so the tap can look lost and invite a second one that undoes it. When the member is already in a call, the tap is swallowed and the screen hosting the grid never learns of it.

The badge should match the member's state as soon as the tap is handled, and a host should optionally be told about taps on in-call members. Existing hosts must keep working unchanged.

The gap is in what happens after a tap. Both click handlers do the same thing today: if the record is not in a call, they invert its add-other flag and pass the record to `actionClickListener` when there is one. Neither touches a view. The file's opening comment says as much: the cell is not redrawn, and the new flag shows on the next bind.

That leaves the visible result to somebody else. Whether the badge changes promptly depends on the listener, or some later event, causing the grid to bind the cell again. The list adapter that hosts this grid registers itself as the listener, and it probably refreshes after a tap, but that still has to be checked. The grid should not need that help to show a flag it has just changed itself.

Take a user who is not in a call, with the flag false and `ivAddotherUser` set to GONE at bind. A tap today makes the flag true and calls `onItemClick`, but the badge stays GONE until the next bind. If the person taps again because nothing appeared to happen, the flag goes back to false and the choice is silently lost. With the new handler the first tap makes the flag true, calls `onItemClick`, and turns the badge VISIBLE in the same pass. A second tap then hides it, which the person can see and understand.

The other half is the in-call member. For a record where `isIncalling()` is true, the present handlers skip their whole body after the analytics call, so the flag stays as it is and nobody is told. Refusing to toggle is right, and I keep it. What is missing is a way for a host to react, for instance with a short message saying that this member is already in the call.

I don't want to report in-call taps through the existing `onItemClick`. Its current meaning is that a record's flag has just been inverted, and a host may well act on that assumption. Sending it records whose flag did not move would change what existing hosts receive. Adding a second method to `ActionClickListener` is no better, because the hosting list adapter implements that interface and would stop compiling.

So the in-call case gets its own small interface, `InCallClickListener`, with its own setter. It is optional: when nothing is set, a tap on an in-call member does exactly what it does now. A host that wants the information opts in, and the registration that exists today needs no change.

For the redraw, the obvious alternative is to call `notifyDataSetChanged()` from the handler. That would work, but it rebinds every cell of the grid to change one small badge, and each bind runs the picture loading again. The handler can simply hold the badge that belongs to the tapped cell and set that one view's visibility.

Holding a view in a handler raises the question of recycled cells. Each bind creates a new handler with the current record and the current holder's badge, and attaches it to the image that is visible. When the cell is reused for another member of the same type, the new handler replaces the old one. When it is reused for a member of the other type, the old handler sits on an image that is GONE and takes no touches. A live handler therefore always pairs the record with the badge drawn for it.

The order inside the handler matters. I flip the flag, call the listener, and only then draw the badge. The listener still sees the new value, as it does now. Drawing last also means that if a host decides to refuse the choice and resets the flag inside `onItemClick`, the badge shows the value that was left, not one that was true for a moment. If the host asks for a full refresh, the layout pass normally comes later on the main thread, so it does not move the cell to another member in the middle of the handler.

The two handlers are copies of each other apart from the image they are attached to. Adding the redraw and the in-call report to both would double the new logic and give it two places to drift. I fold them into one named inner class, `MemberClickListener`, which takes the record and the badge: `ivAddotherUser` for a user, `ivAddotherNemo` for a device. It keeps the `@Instrumented` annotation and the `VdsAgent.onClick` call as its first step, so tap tracking still happens for every tap, in a call or not.

The rule for showing the badge is also written twice, once per type, and the handler would make it three times. I move it into `showAddOtherBadge`, which both binds and the handler call. That way a badge drawn after a tap and a badge drawn at bind cannot disagree about what the flag means. Hiding the badge of the other type remains the job of the bind code.

Two comments stop being true and have to follow. The opening one says that the flag only shows on the next bind. The one above `record` says it is final for the sake of the handlers below. Once the record is passed to a constructor, nothing needs the local to be final, so both the modifier and its explanation can go.

The in-call check stays at the moment of the tap, not at bind. If a member joins the call after the cell was drawn, `isIncalling()` on the record decides, and the tap is refused and reported even though the cell may not be dimmed yet. I leave that dimming to the next bind, since the tap did not cause the change.

Tests should bind a free user with the flag false, click the picture, and expect the flag true, one `onItemClick` and the user badge VISIBLE without another bind; a second click should hide it. The same goes for a device and its own badge. An in-call record should leave flag and badge alone, call only the in-call listener, and do nothing harmful when none is set. One more case should let the listener reset the flag and check that the badge ends up GONE.

@@ -3,8 +3,8 @@
  * badges. Each bind first sets the views to match the model's type, in-call state and add-other
  * flag, resetting anything a recycled cell may carry over, then attaches a click listener to the
  * visible image. A tap on a member not in a call flips that model's add-other flag in place and
- * reports the model to the listener. The cell is not redrawn here, so the new flag shows on the
- * next bind.
+ * reports the model to the listener, then redraws that cell's badge from the flag. A tap on a
+ * member in a call changes nothing and is only reported to the in-call listener, if one is set.
  */
 package com.valvirex.android.activity.call.view;
 
@@ -33,6 +33,7 @@
     private List<NemoCircleCollModel> list = null;
     private Context mContext;
     private ActionClickListener actionClickListener;
+    private InCallClickListener inCallClickListener;
 
     /**
      * The list is kept by reference; the parent adapter passes its row's member list, which it
@@ -64,6 +65,29 @@
         this.actionClickListener = actionClickListener;
     }
 
+    /**
+     * 
+     * @description 通话中成员的点击监听回调
+     */
+    public interface InCallClickListener {
+        /**
+         * Called for a tap on a member that is already in a call. The model's add-other flag has
+         * not been changed.
+         * 
+         * @description 点击回调
+         * @param model
+         * @return void
+         */
+        public void onInCallItemClick(NemoCircleCollModel model);
+    }
+
+    /**
+     * Optional; without a listener, taps on members in a call are ignored.
+     */
+    public void setInCallClickListener(InCallClickListener inCallClickListener) {
+        this.inCallClickListener = inCallClickListener;
+    }
+
     public void updateListView(List<NemoCircleCollModel> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -93,11 +117,56 @@
         ImageView ivImg, ivImgDevice, ivAddotherUser, ivAddotherNemo;
     }
 
+    /**
+     * Handles taps on one bound cell. A new instance is attached on each bind, so the record and
+     * the badge always belong together.
+     */
+    private final class MemberClickListener implements View.OnClickListener {
+        private final NemoCircleCollModel record;
+        private final ImageView badge;
+
+        MemberClickListener(NemoCircleCollModel record, ImageView badge) {
+            this.record = record;
+            this.badge = badge;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            // In-call members can't be toggled, only reported.
+            if (record.isIncalling()) {
+                if (inCallClickListener != null) {
+                    inCallClickListener.onInCallItemClick(record);
+                }
+                return;
+            }
+            // The flag is flipped on the shared model before the listener runs, so the listener
+            // sees the new value. The badge is drawn last, so it shows whatever value the
+            // listener leaves behind.
+            record.setActionAddOtherMode(!record.isActionAddOtherMode());
+            if (actionClickListener != null) {
+                actionClickListener.onItemClick(record);
+            }
+            showAddOtherBadge(badge, record);
+        }
+    }
+
+    /**
+     * Makes the badge match the model's add-other flag, both on bind and after a tap.
+     */
+    private static void showAddOtherBadge(ImageView badge, NemoCircleCollModel record) {
+        if (record.isActionAddOtherMode()) {
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder;
-        // record is final so the click handlers below act on the model bound now.
-        final NemoCircleCollModel record = list.get(position);
+        NemoCircleCollModel record = list.get(position);
         if (view == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(
@@ -147,11 +216,7 @@
                 holder.ivImg.clearColorFilter();
             }
             holder.ivAddotherNemo.setVisibility(View.GONE);
-            if (record.isActionAddOtherMode()){
-                holder.ivAddotherUser.setVisibility(View.VISIBLE);
-            }else{
-                holder.ivAddotherUser.setVisibility(View.GONE);
-            }
+            showAddOtherBadge(holder.ivAddotherUser, record);
         } else if (type == NemoCircleCollModel.Type.NEMO) {
             holder.ivImg.setVisibility(View.GONE);
             holder.ivImgDevice.setVisibility(View.VISIBLE);
@@ -170,47 +235,17 @@
                 holder.ivImgDevice.setAlpha(255);
             }
             holder.ivAddotherUser.setVisibility(View.GONE);
-            if (record.isActionAddOtherMode()){
-                holder.ivAddotherNemo.setVisibility(View.VISIBLE);
-            }else{
-                holder.ivAddotherNemo.setVisibility(View.GONE);
-            }
+            showAddOtherBadge(holder.ivAddotherNemo, record);
         }
         // Only the visible image gets a listener; a listener left on the hidden one from an
         // earlier bind cannot fire, since a GONE view takes no touches. A model of any other type
         // gets no listener and keeps the recycled cell's old content.
         if (type == NemoCircleCollModel.Type.USER) {
-            holder.ivImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // In-call members can't be toggled. Otherwise the flag is flipped on the
-                    // shared model before the listener runs, so the listener sees the new value.
-                    if (!record.isIncalling()) {
-                        record.setActionAddOtherMode(!record.isActionAddOtherMode());
-                        if (AddOtherMemeberAdapter.this.actionClickListener != null) {
-                            AddOtherMemeberAdapter.this.actionClickListener
-                            .onItemClick(record);
-                        }
-                    }
-                }
-            });
+            holder.ivImg.setOnClickListener(
+                    new MemberClickListener(record, holder.ivAddotherUser));
         } else if (type == NemoCircleCollModel.Type.NEMO) {
-            holder.ivImgDevice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (!record.isIncalling()) {
-                        record.setActionAddOtherMode(!record.isActionAddOtherMode());
-                        if (AddOtherMemeberAdapter.this.actionClickListener != null) {
-                            AddOtherMemeberAdapter.this.actionClickListener
-                            .onItemClick(record);
-                        }
-                    }
-                }
-            });
+            holder.ivImgDevice.setOnClickListener(
+                    new MemberClickListener(record, holder.ivAddotherNemo));
         }
         return view;
     }
